The upload filter only knows a file's type if the servlet container has a mapping for its extension. When there is no mapping, or before the servlet context has been set, the allow and deny lists are skipped and the file is accepted. An administrator cannot teach the filter about extensions the container does not know, and cannot choose to reject files whose type stays unknown. We want extra extension-to-type mappings that the filter consults after the container. We also want a switch that rejects unknown types. It should default to today's lenient behaviour so existing setups keep working.

Today getMimeType asks the servlet context for a type using the lower-cased file name. It returns null when no servlet context is present and also when the context has no mapping. In isUploadFileAllowed a null mime skips the whole check. The comment there says so: an unknown type is allowed. The class header comment goes further and says that until setServletContext runs every named file passes.

This leaves two gaps. First, the set of recognised types is exactly the container's mime mapping table. The administrator curates the allow and deny lists in UploadFilterConfig, but those lists are then matched against a vocabulary the administrator does not control. A deny entry for a type the container never reports for a given extension does nothing. Second, there is no way to say "only accept what I can classify". In allow-deny order this matters most. A site that allows only image types still accepts any file whose extension the container cannot map, because that file never reaches evalAllowDeny.

I want to keep the fix inside the filter instead of extending UploadFilterConfig. That config comes from Config.getUploadFilterConfig() and is probably loaded from stored settings elsewhere. Adding fields there would touch a settings format other code may rely on. The filter already has a fluent setter, setConfig, and is wired as a bean through ServletContextAware. Two more bean properties in the same style fit naturally and can be set from whatever configures the bean today.

The first property is a map from extension to MIME type, consulted only when the servlet context yields nothing. Precedence stays with the container, so a site that adds mappings never changes the verdict for a file the container already classifies. I also considered letting the extra map win over the container. That would silently change results for existing extensions, and the point is to fill gaps, not override. Extensions are normalised on the way in. Whitespace is trimmed, leading dots are stripped, and the result is lower-cased, so both "exe" and ".EXE" work as keys. Entries with an empty key or value are dropped. The setter copies into a private map and the getter returns an unmodifiable view. That way a caller cannot change the mappings behind the filter's back, and passing null simply clears them.

The lookup takes the part after the last dot of the already lower-cased name. That matches how getMimeType lower-cases before asking the container today. I use plain toLowerCase() as the existing line does, so the two lookups agree on case folding. A name without a dot, or ending in a dot, yields no extension and so no extra type. When the map is empty the lookup returns immediately. The servlet context check also becomes optional inside getMimeType rather than a reason to return null early, so the extra mappings work even before setServletContext is called. getMimeType is protected, so a subclass overriding it keeps full control. The new fallback lives only in the default implementation.

The second property is a boolean for unknown types, defaulting to true. In isUploadFileAllowed the branch where mime is null now assigns this flag to allow, instead of leaving allow at its initial true. With the default, the result is the same as before for every input. When config is null the method still returns true without looking at the type. The new flag is only consulted inside the config != null block, next to the list checks, because without a config there is no policy to be strict about. A null fileName still returns false before anything else, as it does now.

To check the behaviour, take deny-allow order with only "application/x-msdownload" on the deny list and an extra mapping of "exe" to that type. Assume the container has no mapping for exe, or no servlet context is set. Under the current lines "setup.EXE" gets a null mime and is allowed. Under the new lines the name is lower-cased to "setup.exe" and the extra map yields "application/x-msdownload". The empty allow lists then give allowed = true, the deny list matches so denied = true, and evalAllowDeny in deny-allow order returns false, so the file is rejected. "notes.txt" with no mapping anywhere is still allowed with the default flag. With the flag switched off it is rejected.

A second example is allow-deny order with an allow regexp "image/.*" and the unknown flag turned off. "photo.png", where the container knows image/png, is allowed exactly as before. "payload.zzz" has no mapping, so today it bypasses the allow list and passes. With the flag off it is rejected, which is what an allow-only policy intends.

Two comments become false and need mending. The header comment's closing sentence about setServletContext no longer holds once the extra mappings exist, and neither does the unconditional "passes". It should describe the lookup order and the unknown-type switch. The comment above the mime != null branch says unknown types are always allowed. It should now say the decision comes from the new flag, which allows by default. The comment in the list check about defaults making empty lists neutral stays correct and is untouched.

Edge cases: an extension key with a dot in the middle, such as "tar.gz", would never match because only the part after the last dot is looked up. I leave that as it is, since the container's own mapping behaves the same way for suffixes. A file name containing a path with a dot in a directory segment and no dot in the base name would yield an extension containing a separator. That extension won't match any sane key, so it falls through to unknown. Mappings are case-insensitive on the extension only. The MIME value is stored trimmed and compared later by mimeMatches with equalsIgnoreCase or regexp, as today.

New imports are needed for Map, HashMap and Collections from java.util. StringUtils is already imported and provides trimToEmpty, trimToNull and stripStart. Tests should pin down several cases. The container mapping beats the extra mapping. The extra mapping works with no servlet context. Keys given as ".EXE" or " exe " normalise to the same entry. Null clears the map. With default settings an unmapped file is allowed. With the flag off an unmapped file is rejected while a mapped file still goes through evalAllowDeny. A null config still allows everything regardless of the flag.

@@ -2,8 +2,9 @@
  * Decides whether an upload may be stored by mapping its file name to a MIME type through the
  * servlet context and testing that type against the allow and deny lists of an UploadFilterConfig.
  * isUploadFileAllowed runs mimeMatches once for the allow lists and once for the deny lists, then
- * lets evalAllowDeny combine the two results. Until setServletContext is called no type is found,
- * so every named file passes.
+ * lets evalAllowDeny combine the two results. The type comes from the servlet context first and,
+ * when that knows none, from the optional extension mappings set on this filter. A file whose type
+ * is still unknown passes unless unknown types are switched off with setAllowUnknownMime(false).
  */
 package com.oblavel.codebeamer.security.uploadfilters;
 
@@ -12,7 +13,10 @@
 import com.oblavel.codebeamer.utils.PatternCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -25,6 +29,8 @@
 	private static final Logger logger = Logger.getLogger(UploadFilter.class);
 	private ServletContext servletContext;
 	private UploadFilterConfig config = Config.getUploadFilterConfig();
+	private final Map<String, String> extraMimeTypes = new HashMap<String, String>();
+	private boolean allowUnknownMime = true;
 
 	public UploadFilterConfig getConfig() {
 		return config;
@@ -33,6 +39,45 @@
 	public UploadFilter setConfig(UploadFilterConfig config) {
 		this.config = config;
 		return this;
+	}
+
+	/**
+	 * Extension to MIME type mappings, consulted only when the servlet context knows no type for a
+	 * file name. Extensions are compared case-insensitively and may be given with or without the
+	 * leading dot.
+	 */
+	public Map<String, String> getExtraMimeTypes() {
+		return Collections.unmodifiableMap(extraMimeTypes);
+	}
+
+	public UploadFilter setExtraMimeTypes(Map<String, String> mimeTypes) {
+		extraMimeTypes.clear();
+		if (mimeTypes != null) {
+			for (final Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+				final String ext = normalizeExtension(entry.getKey());
+				final String mime = StringUtils.trimToNull(entry.getValue());
+				if (ext != null && mime != null)
+					extraMimeTypes.put(ext, mime);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Whether a file whose MIME type can not be determined is allowed. Defaults to true.
+	 */
+	public boolean isAllowUnknownMime() {
+		return allowUnknownMime;
+	}
+
+	public UploadFilter setAllowUnknownMime(boolean allowUnknownMime) {
+		this.allowUnknownMime = allowUnknownMime;
+		return this;
+	}
+
+	private static String normalizeExtension(String ext) {
+		final String result = StringUtils.stripStart(StringUtils.trimToEmpty(ext), ".");
+		return result.isEmpty() ? null : result.toLowerCase();
 	}
 
 	@Override
@@ -47,14 +92,16 @@
 			if (logger.isDebugEnabled())
 				logger.debug("Checking file <" + fileName + ">, mime:<" + mime +  "> using configuration: " + getConfig());
 
-			// An unknown type, such as an extension with no mapping, skips the check and the file
-			// is allowed.
+			// An unknown type, such as an extension with no mapping in the servlet context or in the
+			// extra mappings, skips the lists and is decided by allowUnknownMime (allowed by default).
 			if (mime != null) {
 				// The defaults make empty lists neutral: empty allow lists count as a match, and
 				// empty deny lists count as no match.
 				boolean allowed = mimeMatches(config.getAllowMime(), config.getAllowMimeRegexp(), mime, true);
 				boolean denied = mimeMatches(config.getDenyMime(), config.getDenyMimeRegexp(), mime, false);
 				allow = evalAllowDeny(allowed, denied, config.isOrderAllowDeny());
+			} else {
+				allow = allowUnknownMime;
 			}
 		}
 		return allow;
@@ -82,10 +129,24 @@
 	}
 
 	protected String getMimeType(String fileName) {
-		if (servletContext == null || fileName == null)
+		if (fileName == null)
 			return null;
-		String mime = servletContext.getMimeType(fileName.toLowerCase());
+		final String lowerName = fileName.toLowerCase();
+		String mime = null;
+		if (servletContext != null)
+			mime = servletContext.getMimeType(lowerName);
+		if (mime == null)
+			mime = getExtraMimeType(lowerName);
 		return mime;
+	}
+
+	private String getExtraMimeType(String lowerName) {
+		if (extraMimeTypes.isEmpty())
+			return null;
+		final int dot = lowerName.lastIndexOf('.');
+		if (dot < 0 || dot == lowerName.length() - 1)
+			return null;
+		return extraMimeTypes.get(lowerName.substring(dot + 1));
 	}
 
 	private PatternCache patterns = new PatternCache();
